A shared report that arrives without a usable report id looks exactly like one that opens, yet tapping its bubble silently does nothing. Such rows should look visibly unavailable and not react as tappable, so users can tell that the report cannot be opened.

In bindContent2 every row gets the same treatment: the title is set and bubbleBg receives a click listener, whatever the parser returned. Whether the report can be opened is only decided later, in openReportDetail, which returns early when info is null or its rppId is null or blank. The user therefore gets an ordinary, clickable bubble, and the tap ends without any feedback.

I want that decision made while binding, using the same rule as the tap. I move the id check into a small helper, hasReportId, and call it from both bindContent2 and openReportDetail, so the appearance and the behaviour cannot drift apart. The bubble is drawn at half opacity and made non-clickable when the id is missing. Showing a message on tap would be an alternative, but it still invites a useless tap and needs new user-facing text. Hiding the row would lose the title, which can still be worth reading.

Order and reuse matter here. setOnClickListener turns a view clickable, so isClickable has to be assigned after it. A row view is probably bound again for other messages, so both alpha and isClickable are assigned on every bind, including back to 1f and true. I leave isEnabled alone, because disabling the bubble would also block a long press if the base row uses one. If the layout gives bubbleBg an alpha of its own, 1f would override it, which still has to be checked.

Take an info with title "Q3 outlook" and rppId "R100": it opens on tap today, and it still does, at alpha 1f. With the same title and rppId "", the bubble today looks identical and the tap returns early; afterwards it has alpha 0.5f and isClickable is false. A null info gives the same dimmed state with an empty title. A test should pin down these three cases, and also bind a row first without an id and then with one, to show that the dimming is undone.

@@ -61,23 +61,32 @@
             binding.sendTag.visibility = if (model.isReceive) View.GONE else View.VISIBLE
             binding.receiveTag.visibility = if (model.isReceive) View.VISIBLE else View.GONE
 
-            // A null result clears the title, and a later tap then returns early in
-            // openReportDetail.
+            // A null result clears the title and leaves the row unavailable, like a missing id.
             val info = ParseManager.parseWith(model.originalMsg, ReportInfoParser())
             binding.titleText.text = info?.title
+            // Both states are set on every bind, so a reused row does not keep the old look.
+            val canOpen = hasReportId(info)
+            binding.bubbleBg.alpha = if (canOpen) 1f else UNAVAILABLE_ALPHA
             binding.bubbleBg.setOnClickListener {
                 openReportDetail(info, it)
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.bubbleBg.isClickable = canOpen
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowReport", e)
         }
     }
 
     companion object {
+        // Opacity of a bubble whose report cannot be opened.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        // False for a null info, a null id or a blank id.
+        private fun hasReportId(info: ShareRppInfo?): Boolean = !info?.rppId.isNullOrBlank()
+
         private fun openReportDetail(info: ShareRppInfo?, v: View) {
-            // A null info, a null id or a blank id all end here, so tapping such a row does
-            // nothing.
-            if (info?.rppId.isNullOrBlank()) {
+            // Without an id there is no document to open.
+            if (!hasReportId(info)) {
                 return
             }
             try {
